The confirm-button content of the time picker dialog ties two things to one number. Its kind picks the icon, and it also picks the save mode of the end-time adjuster behind the button. Kind 0 always saves with mode 1, and every other kind always saves with mode 0. A screen that wants the reminder-row icon but the other save mode cannot have it today. Callers should be able to choose the save mode on its own when they need to, and a mode the dialog does not know should be rejected at once. Existing call sites must keep their current behaviour.

Today `k` switches on `kind`, and each branch does two things. It builds an `EndTimeAdjuster` and it passes an icon lambda to `s3_2.l`. Kind 0 pairs `ScheduleUiKt.reminderRowIcon` with an adjuster of kind 1. The default branch pairs `ScheduleUiKt.timeInputToggleIcon` with an adjuster of kind 0. Both adjuster kinds are hard-coded literals inside the branches. The only way to get a particular save mode is to take the icon that comes with it. The comment in the kind 0 branch already warns that the two kinds are reversed and that swapping one side without the other would save the wrong time. That shows how easy this coupling is to get wrong.

The gap is a missing option. The content has no way to be told which adjuster kind to use. I want a second constructor that takes an explicit adjuster kind. The existing seven-argument constructor should derive the same value it effectively uses now, so the two call sites in `ScheduleUiKt` keep getting exactly what they get today. Those call sites build the content with timeState, startHour and so on, plus a fixed kind, so they stay on the derived path.

I store the choice in a new final field, `adjusterKind`. Both branches then pass it instead of the literals 1 and 0. The seven-argument constructor delegates with `this(...)` to the new eight-argument one. The derived value comes from a small private static helper that returns 1 for kind 0 and 0 for anything else. That mirrors the current switch exactly: `case 0` for 0, and `default` for every other value, including negative ones and anything above 1. A static method can legally be called inside the argument list of `this(...)`, so delegation works with final fields assigned only once.

I considered another approach: keep the literals and add a boolean that swaps them. That keeps the reversed mapping implicit and makes every reader work out the effective mode in their head. Taking the adjuster kind as a plain int fits what the branches already hand to `EndTimeAdjuster`. The call then reads as what it does. I also considered letting callers pass the icon instead of the adjuster kind. But the icon lambdas are the part that is really tied to `kind`, and choosing them is not what is missing.

The new constructor validates its argument. This file only ever builds adjusters with kind 0 or 1. Those are probably the only two save modes `EndTimeAdjuster` handles, but I have not confirmed that. A value like 2 would otherwise surface only when the button is pressed, far from the mistake. So the new constructor throws `IllegalArgumentException` with the bad value when `adjusterKind` is neither 0 nor 1. The seven-argument path can never trip this, because the helper only returns 0 or 1.

Some examples. Today, kind 0 builds `new EndTimeAdjuster(..., 1)` and shows `reminderRowIcon`, and kind 1 builds `new EndTimeAdjuster(..., 0)` and shows `timeInputToggleIcon`. After the change, the same seven-argument calls give the same pairs, because `defaultAdjusterKind(0)` is 1 and `defaultAdjusterKind(1)` is 0. With the new constructor, kind 0 and adjuster kind 0 shows `reminderRowIcon` while building `new EndTimeAdjuster(..., 0)`. Passing adjuster kind 2 fails during construction with "adjusterKind must be 0 or 1: 2".

Caching needs thought. The branches reuse the value from `composer.O()` unless `composer.h(timeState)` reports a change or the slot is still `e0.n_2.a`. The kind 0 comment says plainly that a change in any other captured state keeps the existing adjuster. `adjusterKind` joins those captured values. A caller that flips it at one call site while the time state stays the same would keep the older adjuster. The call sites pass constants, so this is not a practical concern now. I leave the change check alone rather than change how slots are consumed. I do extend the comment so it names `adjusterKind` as one of the values that do not invalidate the cached action.

Several comments become false and need mending. The header says which icon each kind uses but says nothing about the save mode. I add that the mode defaults to 1 for kind 0 and 0 otherwise, and that the explicit constructor overrides it. The javadoc on `state` speaks of "the constructor" taking `m5_2`. Both constructors now take it, so it should say so. The kind 0 comment claims kind 0 builds with kind 1. That is now only the default, and the reversed-kinds warning must be stated as a default. The default branch comment "Any kind other than 0 builds EndTimeAdjuster with kind 0" likewise becomes a statement about the default.

Nothing else a caller can observe changes. The `kind` field, the `state`, `hourState`, `minuteState`, `amPmState`, `formatState` and `visibleState` fields, the seven-argument constructor signature, the `s3_2.l` arguments and the cast of `visibleState` to `app.runtime.MutableStateHolder` all stay as they are. The new field is public and final, like its neighbours, so it matches the rest of the class.

A test should pin down four things. The seven-argument constructor yields `adjusterKind` 1 for kind 0 and 0 for kinds 1, 2 and -1. The eight-argument constructor keeps whatever 0 or 1 it is given, independent of `kind`. Values such as 2 or -1 for `adjusterKind` throw `IllegalArgumentException`. The message should carry the rejected value so a misconfigured screen is easy to trace.

@@ -2,7 +2,9 @@
  * Supplies the body of a dialog button: it builds or reuses an EndTimeAdjuster over the time
  * state, the four f0_2 states and the visible state, then hands it to s3_2.l with an icon lambda.
  * Kind 0 uses ScheduleUiKt.reminderRowIcon, and any other kind uses
- * ScheduleUiKt.timeInputToggleIcon.
+ * ScheduleUiKt.timeInputToggleIcon. The EndTimeAdjuster kind defaults to 1 for kind 0 and to 0
+ * for any other kind; the constructor that takes an explicit adjuster kind overrides that, so the
+ * icon and the save mode can be chosen apart.
  */
 package app.schedule.ui;
 
@@ -16,7 +18,7 @@
 public final class TimePickerDialogContent implements H4.e_2 {
     public final int kind;
     /**
-     * The field is typed l5_2 although the constructor takes m5_2, which compiles only because
+     * The field is typed l5_2 although the constructors take m5_2, which compiles only because
      * m5_2 is assignable to l5_2.
      */
     public final l5_2 state;
@@ -29,8 +31,27 @@
      * EndTimeAdjuster, so the a0_2 passed in must be one, or that build throws ClassCastException.
      */
     public final a0_2 visibleState;
+    /**
+     * The kind handed to every EndTimeAdjuster this content builds. It is fixed at construction and
+     * is either 0 or 1; the seven-argument constructor derives it from kind.
+     */
+    public final int adjusterKind;
 
     public TimePickerDialogContent(m5_2 timeState, f0_2 hourState, f0_2 minuteState, f0_2 amPmState, f0_2 formatState, a0_2 visibleState, int kind) {
+        this(timeState, hourState, minuteState, amPmState, formatState, visibleState, kind, defaultAdjusterKind(kind));
+    }
+
+    /**
+     * Builds the content with an explicit EndTimeAdjuster kind instead of the one derived from
+     * kind, so the icon a button shows and the time it saves can be chosen apart.
+     *
+     * @throws IllegalArgumentException if adjusterKind is neither 0 nor 1
+     */
+    public TimePickerDialogContent(m5_2 timeState, f0_2 hourState, f0_2 minuteState, f0_2 amPmState, f0_2 formatState, a0_2 visibleState, int kind, int adjusterKind) {
+        if (adjusterKind != 0 && adjusterKind != 1) {
+            throw new IllegalArgumentException("adjusterKind must be 0 or 1: " + adjusterKind);
+        }
+        this.adjusterKind = adjusterKind;
         this.kind = kind;
         this.state = timeState;
         this.hourState = hourState;
@@ -49,16 +70,17 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     l5_2 timeState = this.state;
                     // Unlike ConfirmDialogContent, the change check uses h and covers only the
-                    // time state. A change in any other captured state on its own keeps the
-                    // existing EndTimeAdjuster.
+                    // time state. A change in any other captured state or in adjusterKind on its
+                    // own keeps the existing EndTimeAdjuster.
                     boolean invalid = composer.h(timeState);
                     Object cached = composer.O();
                     if (invalid || cached == e0.n_2.a) {
-                        // Kind 0 builds EndTimeAdjuster with kind 1, so the kinds here are reversed
-                        // against those of the action; swapping one side without the other would
-                        // save the wrong time.
+                        // Kind 0 builds EndTimeAdjuster with adjusterKind, which is 1 unless the
+                        // caller chose otherwise, so by default the kinds here are reversed against
+                        // those of the action; swapping one side without the other would save the
+                        // wrong time.
                         EndTimeAdjuster action = new EndTimeAdjuster(timeState, hourState, minuteState, amPmState, formatState,
-                                (app.runtime.MutableStateHolder) visibleState, 1);
+                                (app.runtime.MutableStateHolder) visibleState, adjusterKind);
                         composer.l0(action);
                         cached = action;
                     }
@@ -75,10 +97,11 @@
                     l5_2 timeState = this.state;
                     boolean invalid = composer.h(timeState);
                     Object cached = composer.O();
-                    // Any kind other than 0 builds EndTimeAdjuster with kind 0.
+                    // Any kind other than 0 builds EndTimeAdjuster with adjusterKind, which is 0
+                    // unless the caller chose otherwise.
                     if (invalid || cached == e0.n_2.a) {
                         EndTimeAdjuster action = new EndTimeAdjuster(timeState, hourState, minuteState, amPmState, formatState,
-                                (app.runtime.MutableStateHolder) visibleState, 0);
+                                (app.runtime.MutableStateHolder) visibleState, adjusterKind);
                         composer.l0(action);
                         cached = action;
                     }
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Returns the EndTimeAdjuster kind used when none is given: 1 for kind 0 and 0 for any other
+     * kind, so that each button saves the same time it always has.
+     */
+    private static int defaultAdjusterKind(int kind) {
+        return kind == 0 ? 1 : 0;
+    }
 }
